Only the message tab in the bottom bar can carry a count badge. The file, system, user and camera tabs have no way to tell the user that something is waiting there, because the single count belongs to messages alone. Let callers show a count on any of the five tabs, with the same rules the message count has: set, increase by one, clear, hidden at zero or below, 99+ above 99. Callers should also be able to read a tab's count back. The existing message count calls, and the restored message count, must keep working as they do.

The bar has one counter and one badge. The count sits in the field alarmCount, the badge view in the field tvRed, and the loop that builds the tabs creates the badge only when the tag equals TabTag.TAG_MSG. Nothing in the drawing of the badge is specific to messages: a red background, white text, and a rule that hides it at zero or below and caps it at 99+. The restriction comes purely from where the count is stored and from that one condition.

The natural home for a count per tab is TabInfo. It already holds the label, the icons and the isSelected flag for each tab, and its own comment says it outlives view rebuilds. That matters because onMeasure calls initLayout before measuring, so every view is recreated on each pass and anything kept only in a view is lost. A badgeCount field beside isSelected gets the right lifetime for free, and the loop already has the matching info in hand when it styles each tab.

I considered leaving alarmCount in place and adding a separate map of counts for the other tabs. That would mean two sources of truth and a branch wherever a count is read, with the message tab as a permanent exception. Moving the message count into its TabInfo record removes the exception, and showAlarmCount and getAlarmCount can become thin calls on the general methods with the message tag filled in. Their signatures stay, which matters because the main activity passes its count to showAlarmCount.

The new entry point is showTabCount, taking a tag and a count. I keep the same convention as the message badge: -1 adds one, -2 clears, anything else is stored as given. A different set of methods for increment and clear might read better in isolation, but then the same class would offer two vocabularies for one idea. Sharing the body also guarantees that the message tab and the others cannot drift apart. getTabCount is the matching reader.

The refresh has to change as well. Today showAlarmCount flips tvRed to GONE and then VISIBLE, purely to provoke a layout pass. That trick depends on a badge view already existing, and a tab other than the message tab whose count has been zero has none to flip. Calling requestLayout on the bar itself says what is meant and works for every tab. It also drops a small oddity: after showAlarmCount(0) the present code leaves the old badge view VISIBLE until the next measure replaces it, while the new code leaves the view alone until the rebuild. Once the pass has run, the result is the same.

With the flip gone, neither tvRed nor redPointLayout needs to be a field. Each is only a building block for the tab being assembled, and with several badges possible a single field would merely hold whichever one was built last. I make both local to the loop, which leaves no reference to a stale view between rebuilds.

For the build condition, one option is to wrap every icon in a RelativeLayout with a hidden badge. It is uniform, but it adds two views to each of four tabs that usually have nothing to show, and these views are recreated on every measure. It would also alter the view tree of tabs that nobody has given a count. So the condition becomes the message tag or a badgeCount above zero. The message tab keeps its present structure, including the hidden badge at zero, and another tab gets the wrapper only while it has something to display. Since every change of count triggers a rebuild, the wrapper can come and go safely.

Take showAlarmCount(150). Now, alarmCount becomes 150, and on the next pass the check above 99 puts 99+ on the message tab. Afterwards, the message record's badgeCount becomes 150, the same check runs on it, the badge reads 99+ and getAlarmCount returns 150. Likewise a call with -1 at a count of 99 gives 100 and shows 99+ both before and after.

Now take a count of 3 for the file tab. At present there is no call for it, and the loop would skip the badge anyway because the tag is not TAG_MSG. With the new method, the file tab's badgeCount is 3, the condition holds, and the badge reads 3 while the message count is untouched. A following -2 brings it to 0, the condition fails for that tab, and the next rebuild has no badge there. A stored negative such as -5 is kept as given and hidden, just as the message count treats it today.

The constructor restores the message count from the per-user totalMsg key. I keep that key and its default of 0 and only write the value into the message tab's record. The record must exist by then; it is filled by a field initializer, and those run before the constructor body, so the lookup is safe. The other tabs start at zero, the default for an int field. I do not invent stored keys for them: whoever owns those counts can supply them, and a new saved setting would go beyond showing a count.

A tag that is not one of the TabTag constants has no record, so the lookup fails with a NullPointerException. I state the requirement in the method comment rather than ignoring unknown tags silently, since a mistyped tag is a programming error. Several comments also stop being true: the file header and the note in onMeasure mention alarmCount, the header ties the badge to the message tab, and the TabInfo comment lists its contents without a count. They need to follow the code.

A test should set a count on the file tab, run a layout pass and find a visible badge with that number there, with getAlarmCount unchanged. It should then clear it and find none after another pass. The borders deserve their own checks: 0 hidden, 99 shown as 99, 100 shown as 99+. Finally, setting a count before the first layout should still show up once the bar is measured.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom navigation bar of five tabs, each a vertical icon and label, with a count badge
- * on the message tab, and switches fragments when a tab is tapped. Tab data is set up once into
+ * Builds a bottom navigation bar of five tabs, each a vertical icon and label with an optional
+ * count badge, and switches fragments when a tab is tapped. Tab data is set up once into
  * TabInfo records keyed by tag, while the views are rebuilt from those records on every measure
- * pass. Selection and badge state therefore live in TabInfo and alarmCount rather than in the
+ * pass. Selection and badge state therefore live in TabInfo rather than in the
  * views. A click marks the tapped tab selected, restyles all tabs and asks the FragmentControl,
  * which setFragControl must supply first, to show that tag's fragment; all five fragments are
  * created on the first click.
@@ -56,10 +56,7 @@
      * first call.
      */
     private Boolean fragAdded = false;
-    private int alarmCount = 0;
     private String curTag = TabTag.TAG_CAM;
-    private RelativeLayout redPointLayout;
-    private TextView tvRed;
     private FragmentControl fragControl;
     private Map<String, TextView> savedRedTv = new HashMap<>();
 
@@ -87,16 +84,16 @@
         tvDefaultCol = Color.BLACK;
 
         session = PreferenceManager.getDefaultSharedPreferences(context);
-        // The badge count is restored from a per-user key made of the stored username followed by
-        // totalMsg; username abc reads abctotalMsg.
-        alarmCount = session.getInt(session.getString("username", "") + "totalMsg", 0);
+        // The message tab's count is restored from a per-user key made of the stored username
+        // followed by totalMsg; username abc reads abctotalMsg. The other tabs start at zero.
+        tabMap.get(TabTag.TAG_MSG).badgeCount = session.getInt(session.getString("username", "") + "totalMsg", 0);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rebuilding here, before the superclass measures, means each layout pass recreates all
-        // tab views from TabInfo and alarmCount; this is also how badge changes become visible.
+        // tab views from TabInfo; this is also how badge changes become visible.
         initLayout();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -135,21 +132,23 @@
             tv.setTextColor(tvDefaultCol);
             tv.setTextColor(info.isSelected ? tvSelectedCol : tvDefaultCol);
             iv.setImageResource(info.isSelected ? info.tabIvs : info.tabIvn);
-            if (TabTag.TAG_MSG.equals(tag)) {
-                redPointLayout = new RelativeLayout(getContext());
-                tvRed = new TextView(getContext());
+            // The message tab always has a badge view, hidden when its count is zero; the other
+            // tabs get one only while they have a count to show.
+            if (TabTag.TAG_MSG.equals(tag) || info.badgeCount > 0) {
+                RelativeLayout redPointLayout = new RelativeLayout(getContext());
+                TextView tvRed = new TextView(getContext());
                 tvRed.setBackground(getResources().getDrawable(R.drawable.red_point_msg));
                 tvRed.setTextColor(getResources().getColor(R.color.white));
                 // The badge is hidden at zero or below, shows the number up to 99, and shows 99+
                 // above that; for example, 150 shows 99+.
-                if (alarmCount <= 0) {
+                if (info.badgeCount <= 0) {
                     tvRed.setVisibility(GONE);
                 } else {
                     tvRed.setVisibility(VISIBLE);
-                    if (alarmCount > 99)
+                    if (info.badgeCount > 99)
                         tvRed.setText("99+");
                     else
-                        tvRed.setText(alarmCount + "");
+                        tvRed.setText(info.badgeCount + "");
                 }
                 tvRed.setTextSize(10);
                 tvRed.setPadding(7, 0, 7, 0);
@@ -247,38 +246,51 @@
         this.fragControl = fragControl;
     }
 
+    /**
+     * Changes the count on the message tab; see showTabCount for the meaning of count.
+     */
     public void showAlarmCount(int count) {
+        showTabCount(TabTag.TAG_MSG, count);
+    }
+
+    /**
+     * Changes the count shown on one tab. The tag must be one of the TabTag constants.
+     */
+    public void showTabCount(String tag, int count) {
+        TabInfo info = tabMap.get(tag);
         // -1 increments the count, -2 clears it, anything else sets it
         if (count == -1) {
-            alarmCount++;
+            info.badgeCount++;
         } else if (count == -2) {
-            alarmCount = 0;
+            info.badgeCount = 0;
         } else {
-            alarmCount = count;
-        }
-
-        // Toggling visibility requests a layout, and the resulting measure pass runs initLayout,
-        // which rebuilds the badge text and visibility from the new alarmCount. For example, -1
-        // with a count of 99 gives 100, and the badge then shows 99+.
-        if (tvRed != null) {
-            tvRed.setVisibility(GONE);
-            tvRed.setVisibility(VISIBLE);
-        }
+            info.badgeCount = count;
+        }
+
+        // The tab may have no badge view yet, so ask for a layout of the whole bar; the resulting
+        // measure pass runs initLayout, which rebuilds the badge from the new count. For example,
+        // -1 with a count of 99 gives 100, and the badge then shows 99+.
+        requestLayout();
     }
 
     public int getAlarmCount() {
-        return alarmCount;
-    }
-
-    /**
-     * Per-tab record of label, normal and selected icon resources, selection flag and tag; it
-     * outlives view rebuilds.
+        return getTabCount(TabTag.TAG_MSG);
+    }
+
+    public int getTabCount(String tag) {
+        return tabMap.get(tag).badgeCount;
+    }
+
+    /**
+     * Per-tab record of label, normal and selected icon resources, selection flag, badge count
+     * and tag; it outlives view rebuilds.
      */
     class TabInfo {
         public String tabName;
         public int tabIvn;
         public int tabIvs;
         public boolean isSelected;
+        public int badgeCount;
         public String tabTag;
     }
 }
